The cloudy background decodes and caches four cloud images, but only two of them ever appear on screen. The cloud7 and cloud6 images are loaded into memory on every build and then never drawn, so the sky looks thin and the work is wasted. The background should also show those two images as moving clouds. Pausing from the host, resuming, and re-showing the fragment should treat them exactly like the existing clouds. They must never be left running or left attached when the others stop, and they must never be added twice.

Today initData checks the FinalBitmap memory cache for four keys: cloud9_bg, cloud8_bg, cloud7_bg and cloud6_bg. It decodes any raw resource that is missing and stores it. It then builds four DynamicWeatherCloudyView instances. Two of them read cloud9_bg and two read cloud8_bg. The cloud7_bg and cloud6_bg entries are never read again. The field list already declares view5, view6 and view7, but nothing assigns them. The missing piece is the wiring: the decoding, caching and fields are already in place.

The obvious fix is to build two more views from the cached cloud7_bg and cloud6_bg bitmaps and to add and start them with the rest. The cost of that lies elsewhere. The set of views is spelled out call by call in three places: the addView and move sequence in initData, the re-attach branch of onAnimationRun, and its stop-and-detach branch. Adding view5 and view6 to each of those by hand would leave three lists that must agree forever. If a later change missed the false branch, a paused fragment would leave two clouds animating and attached. The next onHiddenChanged would then call initData, which adds fresh views on top of the stale ones. So I want one place that lists the clouds in drawing order, and the three call sites should walk that list.

I use a small private method that returns the views as an array, plus a second one that adds every view from that array to the container and then calls move on each. initData and the true branch of onAnimationRun both call that second method. The true branch keeps its removeAllViews first, because addView rejects a child that still has a parent. The false branch walks the same array, stopping and removing each view. The old code stopped all four first and then removed all four, so interleaving the two is a small change. It should be harmless, because stop probably only halts the view's own animation and does not depend on the others.

Drawing order matters. The existing comment says view4, added last, draws on top. I keep that true by placing view5 and view6 between view3 and view4 in the array, and I move the comment onto the array method, where the order now lives. The new views take constructor numbers in the same pattern as the others: the middle values of the existing clouds step 40, 120, 200, 280, and the new ones sit at 80 and 240. The three numbers probably are a horizontal offset, a vertical offset and a speed. I keep the new values inside the ranges already used rather than inventing a new extreme.

Here is one example. Right after onActivityCreated, fl_weather_cloudy today holds four children in the order view1, view2, view3, view4, and the cloud7 and cloud6 bitmaps sit unused in the cache. After the change it holds six children in the order view1, view2, view3, view5, view6, view4, and every cached image is on screen. When the host calls onAnimationRun(false), today four views are stopped and removed. Afterwards all six are, so a later onAnimationRun(true) clears the container and re-adds the same six instances.

The onHiddenChanged path is the edge case that most needs the shared list. It calls onAnimationRun(false) and then initData. If view5 and view6 were missing from the false branch, every re-show would leak two attached, still-moving views. With one list the container ends each re-show with exactly six children. If onAnimationRun runs before initData has set the views, the behaviour is the same as today: a null view still fails on stop or addView. I leave that alone, because it is outside this feature.

The comments need matching updates. The header says four views are built, the onHiddenChanged comment says four views are stopped and four new ones built, and the onAnimationRun javadoc says four current views. All three become six. The existing comment in initData about cloud9 and cloud8 being shared by two views each stays accurate.

A test should pin down several facts. After initData, the container's child count is six. The last child is view4. After onAnimationRun(false), the count is zero and each view has been stopped. After onAnimationRun(true), the count is six again with the same instances in the same order. A hide-then-show cycle through onHiddenChanged should also end with six children, not eight or ten.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated cloudy-sky background inside a FrameLayout. initData runs from
  * onActivityCreated, once the container exists. It decodes each raw cloud image into the
- * FinalBitmap memory cache only when its key is missing, builds four DynamicWeatherCloudyView
- * instances from cached bitmaps, adds them and starts them moving. onAnimationRun lets the host
+ * FinalBitmap memory cache only when its key is missing, builds six DynamicWeatherCloudyView
+ * instances from cached bitmaps (one for each image, plus a second for cloud9 and cloud8), adds
+ * them and starts them moving. onAnimationRun lets the host
  * pause the clouds by stopping and detaching them, or resume them by re-attaching the same
  * instances.
  */
@@ -83,8 +84,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, the four cloud views are stopped and removed,
-		// and four new ones are built and added to the container.
+		// Each time the fragment is shown again, the six cloud views are stopped and removed,
+		// and six new ones are built and added to the container.
 		if (!hidden) {
 			isHidden = hidden;
 			onAnimationRun(false);
@@ -154,21 +155,38 @@
 		view3 = new DynamicWeatherCloudyView(act,
 				finalBitmap.getBitmapFromMemoryCache(cloud9_bg), 140, 280, 40);
 
-		// Adding order sets drawing order in the FrameLayout, so view4, added last, draws on top.
-		fl_weather_cloudy.addView(view1);
-		fl_weather_cloudy.addView(view2);
-		fl_weather_cloudy.addView(view3);
-		fl_weather_cloudy.addView(view4);
-
-		view1.move();
-		view2.move();
-		view3.move();
-		view4.move();
+		// The cloud7 and cloud6 images are decoded and cached above as well, so each gets a view
+		// of its own.
+		view5 = new DynamicWeatherCloudyView(act,
+				finalBitmap.getBitmapFromMemoryCache(cloud7_bg), 60, 80, 25);
+
+		view6 = new DynamicWeatherCloudyView(act,
+				finalBitmap.getBitmapFromMemoryCache(cloud6_bg), 220, 240, 35);
+
+		attachAndMoveClouds();
 		
 	}
 
 	/**
-	 * true re-attaches and restarts the four current views; false stops and detaches them but
+	 * The cloud views in the order they are added to the container. Adding order sets drawing
+	 * order in the FrameLayout, so view4, last here, draws on top.
+	 */
+	private DynamicWeatherCloudyView[] cloudViews() {
+		return new DynamicWeatherCloudyView[] { view1, view2, view3, view5, view6, view4 };
+	}
+
+	private void attachAndMoveClouds() {
+		DynamicWeatherCloudyView[] clouds = cloudViews();
+		for (DynamicWeatherCloudyView cloud : clouds) {
+			fl_weather_cloudy.addView(cloud);
+		}
+		for (DynamicWeatherCloudyView cloud : clouds) {
+			cloud.move();
+		}
+	}
+
+	/**
+	 * true re-attaches and restarts the six current views; false stops and detaches them but
 	 * keeps the instances, so a later true reuses them.
 	 */
 	public void onAnimationRun(boolean isAnimation) {
@@ -177,26 +195,15 @@
 				// removeAllViews comes first because addView rejects a view that still has a
 				// parent, which these views would have if still attached.
 				fl_weather_cloudy.removeAllViews();
-				fl_weather_cloudy.addView(view1);
-				fl_weather_cloudy.addView(view2);
-				fl_weather_cloudy.addView(view3);
-				fl_weather_cloudy.addView(view4);
-				view1.move();
-				view2.move();
-				view3.move();
-				view4.move();
+				attachAndMoveClouds();
 			}
 		}else{
 			// The null check allows this call before onCreateView has set the container.
 			if(fl_weather_cloudy!=null){
-				view1.stop();
-				view2.stop();
-				view3.stop();
-				view4.stop();
-				fl_weather_cloudy.removeView(view1);
-				fl_weather_cloudy.removeView(view2);
-				fl_weather_cloudy.removeView(view3);
-				fl_weather_cloudy.removeView(view4);
+				for (DynamicWeatherCloudyView cloud : cloudViews()) {
+					cloud.stop();
+					fl_weather_cloudy.removeView(cloud);
+				}
 			}
 		}
 	}
